A Google sign-in that fails often leaves no trace. The sign-in reads Google's answer only when the result code is RESULT_OK, but Google also returns failures such as a wrong client configuration or a network error under RESULT_CANCELED. Those failures must reach Crashlytics as the others do, while a sign-in that the user cancelled must not be recorded. In addition, a successful account that carries no ID token currently crashes the app. It should be recorded as a failure and start no session. Successful sign-ins with a token must work as before.

The callback treats RESULT_OK as the only result worth reading. Inside that condition it calls GoogleSignIn.getSignedInAccountFromIntent, asks the task for its result and catches ApiException, which it records in Crashlytics and prints. There is no else branch, so for any other result code the intent in result.data is never opened. The comment beside getResult says that ApiException is thrown when Google sign-in failed, and that is true. The weakness is that most failures never get as far as that call.

The cause lies in how the Google sign-in activity reports its outcome. It returns RESULT_OK when it has an account, and RESULT_CANCELED in the other cases, with a status inside the returned intent. The status distinguishes a user who backed out from a wrong client configuration or a lost connection. The result code is the same for all of them, so a check on the result code alone puts real faults in the same group as ordinary cancellations. The existing catch block therefore handles only a small part of the failures it was written for.

A second gap sits in the success path. The line that fills googleIdToken uses account.idToken!!, and idToken is nullable in the Google API: it is absent when no ID token was requested for the account. In that case Kotlin throws a NullPointerException. The surrounding try catches only ApiException, so the exception leaves onActivityResult and the app crashes. This belongs to the same problem, because it is one more Google outcome that should be a recorded failure and is not treated as one.

Take a result with RESULT_CANCELED, whose value is 0, and an intent with status code 10, which is DEVELOPER_ERROR. Under the present lines the condition is false and nothing is recorded or printed from the intent. Under the new lines the else branch passes the intent to reportUnfinishedSignIn, which gets a completed task whose exception is an ApiException with statusCode 10. That exception is not a cancellation, so it is recorded in Crashlytics and then printed. No session load starts in either version.

Now take RESULT_OK with a valid account whose idToken is null. Today the SignInGoogleRESPONSEOK event is logged and the next statement throws the NullPointerException. With the change the event is still logged, because Google did answer with an account, but startGoogleSession finds no token. It records an IllegalStateException saying that the account has no ID token and returns. The view model's googleIdToken keeps whatever value it had, and loadUserSession is not called with a token that does not belong to this attempt.

The simplest alternative would be to drop the RESULT_OK condition and send every result through the same try block. I prefer not to do that. It would allow a result with another code to start a session if its intent ever held an account, whereas the comment at the top of the file states that only RESULT_OK leads to loadUserSession. Keeping the condition and reading only the exception in the else branch preserves that rule, because that branch never touches the account at all.

Dropping the condition would also make cancellations noisy. When result.data is null, the library still produces a failed task with a general internal error status, so a plain back press without an intent would look like a fault. For this reason reportUnfinishedSignIn returns at once when the intent is null. Under RESULT_OK a null intent still goes through getResult as it does now, and the resulting ApiException is still recorded, since an OK result without data really is unexpected.

The user's own cancellation needs a filter as well, because it usually does arrive with an intent and a status. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is 12501, and an ApiException with that code is printed but not recorded. I put this check in reportGoogleFailure, which both the catch block and the else branch use, so the result code does not decide what counts as a failure. The small consequence is that a cancellation status arriving under RESULT_OK, which I do not expect from Google, is no longer recorded either.

I keep the filter down to that single status. SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, could be argued to be harmless, since it can come from a second tap while the first attempt is still running. It is not a decision by the user, though, and it probably points to a launch that the interface should have prevented. Recording it seems more useful than hiding it. If it turns out to dominate the reports, adding it to the same condition is easy.

For the missing token I considered catching NullPointerException next to ApiException. That would also swallow null errors raised inside loadUserSession, because the call happens within the try, and it would give them a misleading meaning. An explicit check on idToken names the one condition concerned and leaves every other exception to behave as it does now. The IllegalStateException message contains no account data, so nothing about the user goes into the report through that text.

Callers need no adjustment. The login fragment registers one instance through registerForActivityResult for the Google launcher and another as the Facebook callback with kind 0; the constructor and the overridden method signatures both stay as they are. The helpers are private, and the new imports come from Android itself and the sign-in library already in use. The comment at the top of the file has to change, because it should say that the ID token is also required and that failures are recorded whatever the result code is.

A test should pin down five outcomes. RESULT_OK with a token stores it and loads the session once. RESULT_OK without a token records one exception, loads nothing and does not throw. RESULT_CANCELED with status 10 records an ApiException with that code, while RESULT_CANCELED with status 12501 records nothing, and neither does RESULT_CANCELED with a null intent. None of the last three may call loadUserSession. The static Crashlytics and GoogleSignIn calls probably need a mocking library that can replace static methods.

@@ -1,13 +1,15 @@
 /*
  * Carries the sheet's external sign-in outcomes back into its view model and keeps its layout
  * clear of the system bars. A Google result is logged with its result code and hides the progress
- * bar. Only RESULT_OK goes on to read the account, store its ID token in the view model and call
- * loadUserSession. The insets handler moves the bottom inset into either the root padding or the
+ * bar. Only RESULT_OK with an ID token goes on to store the token in the view model and call
+ * loadUserSession. A failed Google sign-in is recorded whatever its result code is, a cancelled
+ * one is not. The insets handler moves the bottom inset into either the root padding or the
  * container margins, depending on passwordFlowEnabled.
  */
 package app.adapter
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.login.views.LoginOptionsFragment
 
@@ -67,18 +71,59 @@
         if (resultCode == Activity.RESULT_OK) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             try {
-                // getResult throws ApiException when Google sign-in failed; then the exception is
-                // only reported and recorded, and no session load starts.
+                // getResult throws ApiException when Google sign-in failed; then the failure is
+                // only passed to reportGoogleFailure, and no session load starts.
                 val account = task.getResult(ApiException::class.java)!!
                 System.out.println("firebaseAuthWithGoogle:" + account.id)
                 fragment.analytics?.logEvent("SignInGoogleRESPONSEOK", Bundle())
-                fragment.viewModel.googleIdToken = account.idToken!!
-                fragment.loadUserSession()
+                startGoogleSession(account)
             } catch (e: ApiException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                System.out.println(e.toString())
+                reportGoogleFailure(e)
             }
+        } else {
+            // Google returns real failures under RESULT_CANCELED too; only the status in the
+            // intent tells them from a sign-in that the user cancelled.
+            reportUnfinishedSignIn(result.data)
         }
+    }
+
+    /**
+     * Stores the account's ID token in the view model and loads the user's session. An account
+     * without an ID token cannot start a session, so it is reported as a failure instead.
+     */
+    private fun startGoogleSession(account: GoogleSignInAccount) {
+        val idToken = account.idToken
+        if (idToken == null) {
+            reportGoogleFailure(IllegalStateException("The Google account has no ID token"))
+            return
+        }
+        fragment.viewModel.googleIdToken = idToken
+        fragment.loadUserSession()
+    }
+
+    /**
+     * Reports why a Google sign-in ended without RESULT_OK, from the status in the result's intent.
+     * A result without an intent carries no status and counts as cancelled.
+     */
+    private fun reportUnfinishedSignIn(data: Intent?) {
+        if (data == null) {
+            return
+        }
+        // The task is already complete, so its exception can be read at once.
+        val failure = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        if (failure != null) {
+            reportGoogleFailure(failure)
+        }
+    }
+
+    /** Prints a Google sign-in failure and records it, unless the user cancelled the sign-in. */
+    private fun reportGoogleFailure(failure: Exception) {
+        val cancelled = failure is ApiException &&
+            failure.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        if (!cancelled) {
+            FirebaseCrashlytics.getInstance().recordException(failure)
+        }
+        System.out.println(failure.toString())
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
